When a parent refreshes the payment history and the refresh fails, the payments they were just reading disappear and an error screen takes their place, even though the app still holds them. On a weak connection, one tap on refresh costs them a usable screen.

Once history has loaded, a failed refresh should bring back what was there before, including the "no payments" screen, and tell the parent briefly that the refresh failed and why. Refresh must be usable again afterwards. A failure before anything has loaded should keep showing the error screen, and session expiry should behave as it does now.

Every failed load that does not end the session ends in showError, which stops the skeleton and then sets both recyclerHistory and emptyState to GONE before the error state takes over. It makes no distinction between a screen that has never shown anything and one that was showing a good list a moment ago. The data itself isn't lost: historyItems is only cleared in displayHistory, directly before being refilled from a successful response. So after a failed refresh the adapter still holds the previous payments, and the only thing wrong is that their view is hidden.

What I need first is a way to tell a first load from a later one. Checking whether historyItems has entries is tempting, because it needs no new state, but it gives the wrong answer for a student with no payments. An empty result is a successful answer, and the parent should get the "No Payment History" screen back rather than an error. A separate boolean, set once displayHistory has filled the list, covers both cases. I name it hasLoadedHistory and keep it next to the list it describes.

The second need is to show the loaded content again without a response in hand. The branch in displayHistory that picks between list and empty state tests history, which is the response's list, but by then historyItems has the same contents. If the branch tests historyItems instead, it can stand as its own function, showLoadedHistory, called from both displayHistory and showError. The refresh button is re-enabled at the end of that same stretch, so it comes along and a failed refresh leaves the button usable without repeating those lines. The comment there speaks of displayHistory and showError as two separate ends of a load, so it has to be reworded.

I considered calling displayHistory again with a remembered response. That would refill the list and notify the adapter for data that hasn't changed, and it would mean holding a second copy of what historyItems already has. Keeping the old list visible during the refresh is another option, but it alters the loading appearance, which nobody is asking for. Restoring the content only when the load fails is the narrower step.

The failure still has to be announced, otherwise old payments would pass for fresh ones. A toast suits this, since the logout path already uses one and the content area is occupied. I prefix the reason with "Refresh failed." so that a bare server text makes sense on its own. A reply can arrive after the parent has left the screen, and a toast would then pop up over something unrelated, so I only show it while the activity is neither finishing nor destroyed.

Take a parent with three loaded payments whose refresh gets a reply with success=false and the message "Try later". Today showError hides the list and the error state carries "Try later". With the change, historyItems still has its three entries, so the list fades back in, the toast reads "Refresh failed. Try later", and refresh is enabled. If the earlier result had been empty, the same failure brings back the empty state instead. If that reply comes on the very first load, hasLoadedHistory is false and the error state appears with "Try later" as before.

The logout branch calls hideSkeleton itself and never reaches showError, so an expired session isn't affected. The flag belongs to the activity instance, so a recreated screen counts as a first load again, which is right because its list starts empty too. One assumption to check is that the student can't change while this screen stays open. DashboardActivity refers to this class and probably starts it anew each time, in which case the retained list always belongs to the right student.

Tests should pin down four cases: success then failure leaves the recycler visible with its items and the error state hidden; an empty success then failure leaves the empty state visible; failure on the first load still shows the error state with its message; and in the first two, the refresh button ends up enabled. A further success after a failed refresh should replace the list as usual.

@@ -3,7 +3,9 @@
  * from stored session values, then asks the API for history and switches between a pulsing
  * skeleton, the list, an empty state and an error state. loadHistory drives the flow, and its
  * callback ends in displayHistory or showError. Both of those stop the skeleton through
- * hideSkeleton and re-enable the refresh button that showLoading disabled. An invalid session, or
+ * hideSkeleton and re-enable the refresh button that showLoading disabled. Once history has
+ * loaded, a later failure brings that content back through showLoadedHistory and reports itself in
+ * a toast, so the error state is only for a screen with nothing to show. An invalid session, or
  * a server reply flagged for logout, clears the session and replaces the task with the login
  * screen.
  */
@@ -64,6 +66,12 @@
     private val historyItems = mutableListOf<HistoryItem>()
 
     /**
+     * True once a load has succeeded. Kept apart from historyItems because an empty list is also a
+     * valid result, which a failed refresh must bring back as the empty state.
+     */
+    private var hasLoadedHistory = false
+
+    /**
      * Kept so that a new load can cancel the previous pulse and onDestroy can stop an animation
      * that repeats forever; null while no skeleton is showing.
      */
@@ -206,7 +214,7 @@
 
                     // success=false with logout=true ends the session, and hideSkeleton stops the
                     // pulse before leaving. Otherwise the server message, or a default when it is
-                    // blank, goes to the error state.
+                    // blank, goes to showError.
                     if (!body.success) {
                         if (body.logout) {
                             hideSkeleton()
@@ -294,8 +302,17 @@
         historyItems.addAll(history)
         // The whole list is replaced at once, so a full data-set change notification is used.
         historyAdapter.notifyDataSetChanged()
-
-        if (history.isEmpty()) {
+        hasLoadedHistory = true
+
+        showLoadedHistory()
+    }
+
+    /**
+     * Shows what historyItems holds, as the list or as the empty state. Used for a fresh result and
+     * to bring the previous one back after a failed refresh.
+     */
+    private fun showLoadedHistory() {
+        if (historyItems.isEmpty()) {
             recyclerHistory.visibility = View.GONE
             emptyState.visibility = View.VISIBLE
 
@@ -327,7 +344,7 @@
                 .start()
         }
 
-        // Matches showError: whichever of the two ends a load, refresh becomes usable again.
+        // Reached at the end of a load, successful or not, so refresh becomes usable again.
         btnRefresh.isEnabled = true
         btnRefresh.alpha = 1f
     }
@@ -378,6 +395,22 @@
         // it always stops the skeleton first.
         hideSkeleton()
 
+        // Earlier history is still in the adapter, so it is shown again rather than replaced by
+        // the error state. The toast is skipped when the parent has already left the screen.
+        if (hasLoadedHistory) {
+            showLoadedHistory()
+
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(
+                    this,
+                    "Refresh failed. $message",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            return
+        }
+
         recyclerHistory.visibility = View.GONE
         emptyState.visibility = View.GONE
         errorState.visibility = View.VISIBLE
